Opening a quick link that has no path, such as one that stops at the host or has only a slash after it, makes the page id and link name lookups throw. It should be treated as an unknown link. Both lookups already promise an answer for a link that matches nothing: an empty string for the page id and null for the link name. A path-less link should get those same answers, and its redirect log info should still be built, just without a link name. Links that do carry a token must resolve exactly as they do now.

The two lookups, getPageIdFromUri and getLinkNameFromUri, start the same way: they hand uri.getPathSegments() straight to getLastPathSegment and compare the result with each configured token. getLastPathSegment reads the element at size() - 1 and lower-cases it. That is fine as long as there is at least one segment, and nothing along the way checks that there is.

A Uri with no path segments is an ordinary value. A link that ends at the host gives an empty list, and so does one with only a slash after the host, because the platform does not count empty pieces as segments. A non-hierarchical Uri also gives an empty list. In each case size() is 0, the index becomes -1, and the read throws before the configuration has been consulted at all.

The existing comment in getPageIdFromUri even admits this: it says the call throws on a URI with no path segments. That contradicts the method's own contract, which promises an empty string when no page id is found. getLinkNameFromUri makes the matching promise with null. Deep links come from outside the app, so a truncated or mistyped one is something this code has to expect, and "no token" is just one more way of having no match.

The failure also reaches the log record. buildRedirectLogInfo calls getLinkNameFromUri right after setting the URL, so for a path-less link the exception escapes and no GlobalLogInfoObj is returned. The deep link handler calls both getPageIdFromUri and buildRedirectLogInfo on a uri, and it also shows the quick link error. Probably an empty page id is what leads it to that dialog, though I still have to check that. If so, the user who should see the expired-link message gets an exception instead.

The smallest repair would be to check for an empty list in each lookup. I prefer not to do that, because the two loops are already identical except for the getter they call at the end, and a second copied condition gives them one more thing to drift apart on. What both methods really ask is which configured link this uri refers to. I put that question into one private method, findQuickLink, which returns the matching QuickLink or null, and each lookup then translates the answer into its own documented result.

Another option is to let getLastPathSegment return some placeholder when the list is empty. I reject that for two reasons. First, the placeholder would go on to be compared with the configured tokens, so a blank token in the configuration could match a link that carries no token at all. Second, the method is public, and a made-up segment would hide the mistake from any other caller. Stopping before the comparison is clearer: no segments means no token, and no token means no match. So getLastPathSegment keeps its behaviour and gains a Javadoc that states the list must not be empty.

Take a uri whose segments are "go" and "Transfer", with a configured link whose token is "transfer" and whose page id is "P1". Today getLastPathSegment gives "transfer", equalsIgnoreCase matches, and getPageIdFromUri returns "P1". With the shared search the list is not empty, the token is again "transfer", the same comparison picks the same link, and the method still returns "P1". getLinkNameFromUri returns that link's name just as before.

Now take a uri that has only a slash for its path. Today the list is empty, the index is -1, and both lookups throw. With the change, findQuickLink sees the empty list and returns null. getPageIdFromUri then falls through to its empty string, getLinkNameFromUri falls through to null, and buildRedirectLogInfo finds the name empty, skips setLinkName, and returns a record that holds the URL but no link name.

The order of the search matters and has to stay. The loop returns on the first matching token, so if the configuration holds two entries that differ only in case, the earlier one wins; findQuickLink keeps that rule because it walks getTokens() in the same order and returns at the first hit. A matching link whose page id or name is itself null also behaves as before, since each lookup checks the link for null and then returns whatever its getter gives.

One small point is that a path-less uri still never reaches QuickLinksConfiguration at all, because the search ends before fetching it. Nothing is lost by that, as no entry could match anyway. I leave entries without a token alone: the comparison still calls getToken().equalsIgnoreCase(token) on them, so a malformed configuration fails the same way it does today. That is a fault in the configuration, not in the link a user opened, and it does not belong in this repair.

Some comments have to move with the code. The remark about throwing becomes false for getPageIdFromUri and goes away, while the precondition it describes is now stated on getLastPathSegment, where it still holds. The Javadoc of both lookups should say that a uri without a path counts as no match, and the comment in buildRedirectLogInfo should explain why a record can come back without a link name. No signature changes, so every existing call compiles as it stands.

A test should pin the path-less case for both lookups, once with nothing after the host, once with a lone slash, and once with a non-hierarchical uri, expecting the empty string and null respectively. It should include a configured link with a blank token, to prove that a missing token does not match it. buildRedirectLogInfo deserves a case that checks the URL is set and the link name is not. Alongside those, a mixed-case token, an unknown token and a pair of duplicate tokens confirm that ordinary links still resolve the way they do now.

@@ -35,23 +35,16 @@
 
   /**
    * Checks the defined pageIds in the configuration in order to match a link token to a pageId.
-   * If no pageId is found in the configuration, an empty string is returned.
+   * If no pageId is found in the configuration, an empty string is returned. A uri without any path
+   * segments carries no token and is treated the same way as one with an unknown token.
    *
    * @param uri The uri containing the quick link token.
    * @return The pageId corresponding to the token, or an empty string if invalid.
    */
   public static String getPageIdFromUri(Uri uri) {
-    // Throws on a URI with no path segments, because getLastPathSegment indexes size() - 1.
-    String token = getLastPathSegment(uri.getPathSegments());
-    QuickLinksConfiguration quickLinksConfig = ServiceLocator.getConfiguration(QuickLinksConfiguration.class);
-
-    // in order to determine which page the token belongs to, we loop through all tokens in the configuration until
-    // we find a match. The token is what comes at the end of the URI.
-    for (QuickLinksConfiguration.QuickLink link : quickLinksConfig.getTokens()) {
-      // Matching ignores case on both sides, since the token is already lower-cased.
-      if (link.getToken().equalsIgnoreCase(token)) {
-        return link.getPageId();
-      }
+    QuickLinksConfiguration.QuickLink link = findQuickLink(uri);
+    if (link != null) {
+      return link.getPageId();
     }
 
     // An empty string, not null, signals no match; getLinkNameFromUri returns null instead.
@@ -70,21 +63,16 @@
 
   /**
    * Checks the defined pageIds in the configuration in order to match a link token to a linkName.
-   * If no linkName is found in the configuration, null is returned.
+   * If no linkName is found in the configuration, null is returned. A uri without any path segments
+   * carries no token and is treated the same way as one with an unknown token.
    *
    * @param uri The uri containing the quick link token.
    * @return The linkName corresponding to the token, or null if not found.
    */
   public static String getLinkNameFromUri(Uri uri) {
-    // in order to determine which link the token belongs to, we loop through all tokens in the configuration until
-    // we find a match. The token is what comes at the end of the URI.
-
-    String token = getLastPathSegment(uri.getPathSegments());
-    QuickLinksConfiguration quickLinksConfig = ServiceLocator.getConfiguration(QuickLinksConfiguration.class);
-    for (QuickLinksConfiguration.QuickLink link : quickLinksConfig.getTokens()) {
-      if (link.getToken().equalsIgnoreCase(token)) {
-        return link.getLinkName();
-      }
+    QuickLinksConfiguration.QuickLink link = findQuickLink(uri);
+    if (link != null) {
+      return link.getLinkName();
     }
 
     return null;
@@ -107,13 +95,51 @@
     info.setUrl(uri.toString());
 
     String linkName = QuickLinkUtils.getLinkNameFromUri(uri);
-    // The link name is set only when a configured token matches.
+    // The link name is set only when a configured token matches. A link without a path has no token,
+    // so it is described by its URL alone.
     if (!TextUtils.isEmpty(linkName)) {
       info.setLinkName(linkName);
     }
     return info;
   }
 
+  /**
+   * Finds the configured quick link whose token is the last path segment of the given uri.
+   *
+   * A uri can lack path segments altogether, either because nothing but a slash follows the host or
+   * because it is not hierarchical. Such a uri carries no token, so it matches no configured link,
+   * not even one whose configured token is blank.
+   *
+   * @param uri The uri containing the quick link token.
+   * @return The first configured link with a matching token, or null if there is none.
+   */
+  private static QuickLinksConfiguration.QuickLink findQuickLink(Uri uri) {
+    List<String> pathSegments = uri.getPathSegments();
+    if (pathSegments.isEmpty()) {
+      return null;
+    }
+
+    String token = getLastPathSegment(pathSegments);
+    QuickLinksConfiguration quickLinksConfig = ServiceLocator.getConfiguration(QuickLinksConfiguration.class);
+
+    // in order to determine which link the token belongs to, we loop through all tokens in the configuration until
+    // we find a match. The token is what comes at the end of the URI.
+    for (QuickLinksConfiguration.QuickLink link : quickLinksConfig.getTokens()) {
+      // Matching ignores case on both sides, since the token is already lower-cased.
+      if (link.getToken().equalsIgnoreCase(token)) {
+        return link;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the last of the given path segments in lower case.
+   *
+   * @param pathSegments The path segments of a uri, which must not be empty.
+   * @return The lower-cased last segment.
+   */
   public static String getLastPathSegment(List<String> pathSegments) {
     // Lower-cases the segment so comparisons with configured tokens ignore case.
     return pathSegments.get(pathSegments.size() - 1).toLowerCase();
